When the label dialog is recreated while someone is working in it, for example after a rotation or after the system reclaims the app in the background, it starts again from the list it was opened with. Labels added or removed since then are lost without a word, and the dialog treats the user as being on the first screen even when a deeper one was open, so back navigation can misjudge where they are. The dialog should come back with the labels and the position it had. Opening it fresh and saving must work as today.

The dialog holds two pieces of working state in plain fields: labelItems, the list it reads in and hands back, and selectedPosition, which starts at DEFAULT_STATE. Neither is written anywhere that outlives the instance. When Android destroys the fragment and builds a new one, both fields begin from their initial values, whatever the user had done.

onCreate makes the loss concrete. It receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. It then always goes to getArguments() and copies the LABEL_ITEM_LIST entry into labelItems. The arguments survive recreation, so the list is not empty afterwards, which makes the fault easy to miss: it looks plausible, but it is the list from the moment the dialog was opened.

Take a dialog opened with labels A and B. The user adds C, so labelItems is [A, B, C], and then rotates the device. Under the present lines the new instance runs onCreate, reads the arguments and ends with [A, B]. If the user now presses save, [A, B] goes out as the result and C is gone. With the new lines the saved list is found first, labelItems becomes [A, B, C], and that is what save wraps.

The position suffers in a different way. FragmentCallbackHandler sets selectedPosition to 1, and both FragmentClickListener and ChooseLabelBackKeyListener test whether it is 0. After recreation the field is 0 again, while the child fragment manager restores its own screens. The two then disagree: the inner screen is showing, but the handlers take the branch meant for the first one, which probably closes the dialog instead of going back a step. With the position saved, a value of 1 comes back as 1 and the handlers see the same number as before.

onCreateView does not repair this, and it should not be what breaks the fix either. It sets selectedPosition to DEFAULT_STATE only when no fragment with CHOOSE_LABEL_FRAGMENT_TAG is found in the child manager. On a normal recreation the tag is found, so the block is skipped and the restored position stands. If the child is really absent, a first screen is placed and a reset to 0 is the right answer. The condition can therefore stay exactly as it is, and only its comment needs to say why a restored position is kept.

The natural place to store both values is onSaveInstanceState. I considered writing the edited list back into the arguments bundle, since onCreate already reads from there, but that would blur what the caller passed with what the user did, and it would still need a separate home for the position. Keeping the fragment instance alive across configuration changes would cover rotation only and do nothing when the process is killed. Saved state covers both and uses the same Parcels wrapping that the save button already relies on for this list.

The order inside onCreate matters more than it seems. Fragment.onCreate restores the child fragment manager and moves its fragments to the created state, so a restored child runs its own onCreate while the parent is still inside super.onCreate. Today labelItems is filled after that call, so a child reading it that early would find an empty list. I fill both fields before calling super.onCreate, which makes them ready for any restored screen. For a fresh dialog the move is harmless, because reading the arguments does not depend on anything super.onCreate sets up.

Choosing between the two sources needs care. The tempting test is whether the restored list has items in it, falling back to the arguments otherwise, but that fails for a user who has removed everything. Opened with [A, B] and emptied to [], the present lines bring back [A, B] after recreation; a fallback on emptiness would do the same. I test whether the saved bundle contains the key instead, so an empty saved list wins and labelItems stays [].

The key test also handles a saved bundle that exists but was written without this entry, which can probably happen when state stored by an earlier build of the app is restored after an update. In that case onCreate falls through to the arguments, which is the present behaviour. selectedPosition then keeps its initial DEFAULT_STATE, so nothing new goes wrong for such a bundle; it simply gains nothing.

When saving, I wrap a new ArrayList built from labelItems rather than the field itself. A saved bundle is not always turned into bytes straight away, and the wrapper may hold a reference to the list it was given. Since labelItems is public and mutable, a later change to it could otherwise leak into state that is meant to be a snapshot. The copy is shallow, so the LabelItem objects are still shared, but the membership of the list, which is what the dialog hands back, is fixed at that moment.

Reading a wrapped list now happens for two bundles, so the unwrap and addAll move into one small private method that takes the bundle and the key. It keeps the present check that the entry is not null, and it still copies into the final list instead of replacing it, so any code holding a reference to labelItems continues to see the right object. The unchecked cast to a collection of LabelItem then stands in a single place.

The LABEL_ITEM_LIST key becomes a private constant with the same text, shared by the argument read and the result in saveResult. The two saved-state keys are separate constants with different names, because that bundle is private to this fragment while LABEL_ITEM_LIST is agreed with callers. The result itself is unchanged: the same DATA_TYPE string, the same key for the list and the same result name, so a listener receives the bundle it expects. ProductableLabelFormFragment creates the dialog with the no-argument constructor, and that keeps working too.

The comments have to move with the behaviour. The description at the top says onCreate fills labelItems from the argument, and the one on the field says the list stays empty when no argument list is given. Both become incomplete once saved state can supply the list, so I reword them. I also give selectedPosition a short description, since its agreement with the visible child screen is the reason it has to be saved at all.

A test should open the dialog with two labels, add a third, set selectedPosition to 1, recreate the host, and expect three labels in the same order and a position of 1. A second should clear the list before recreating and expect it to stay empty, since that is the case a careless fallback breaks. A third should open the dialog without saved state and expect the argument list and position 0, and pressing save after a recreation should deliver the edited list under LABEL_ITEM_LIST. Recreating twice in a row is worth including as well, because the second pass saves what the first one restored and must not duplicate any label.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that hosts a ChooseLabelFragment in its root container and carries
  * a list of LabelItem objects from its arguments back to its caller. onCreate fills labelItems
- * from the wrapped LABEL_ITEM_LIST argument, onCreateView binds the views, places the child
- * fragment and sets up the toolbar, and onResume sizes the window. Pressing save wraps the list
- * again, posts it as a fragment result keyed by the class name and dismisses. The ButterKnife
- * binding made in onCreateView is released in onDestroyView.
+ * from the wrapped LABEL_ITEM_LIST argument, or from the saved state when the dialog is being
+ * recreated, onCreateView binds the views, places the child fragment and sets up the toolbar, and
+ * onResume sizes the window. onSaveInstanceState stores the list as edited so far together with
+ * the selected position, so that both outlive a rotation or the death of the process. Pressing
+ * save wraps the list again, posts it as a fragment result keyed by the class name and dismisses.
+ * The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package id.beltalia.kasirini;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Key of the wrapped list, both in the arguments and in the fragment result.
+     */
+    private static final String LABEL_ITEM_LIST = "LABEL_ITEM_LIST";
+
+    /**
+     * Keys of the saved instance state. Only this fragment reads them, so they are kept apart from
+     * the key that is agreed with callers.
+     */
+    private static final String STATE_LABEL_ITEMS = "STATE_LABEL_ITEMS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     @BindView(R.id.coordinator_layout)
     public CoordinatorLayout coordinatorLayout;
 
@@ -53,23 +68,31 @@
     public Unbinder unbinder;
 
     /**
-     * The one list this dialog reads in and returns; it starts empty and stays empty when no
-     * argument list is given.
+     * The one list this dialog reads in and returns; it starts empty and stays empty when neither
+     * the saved state nor the arguments hold a list.
      */
     public final ArrayList<LabelItem> labelItems = new ArrayList<>();
+
+    /**
+     * Tells which child screen is open, DEFAULT_STATE being the first one. The child manager
+     * restores its screens by itself, so this value is saved and restored to stay in step with
+     * them.
+     */
     public int selectedPosition = DEFAULT_STATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored child fragments are created inside super.onCreate, so everything they may read
+        // from this dialog has to be in place before that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_ITEMS)) {
+            // The saved list wins over the arguments even when it is empty, because the user may
+            // have removed every label.
+            addLabelItems(savedInstanceState, STATE_LABEL_ITEMS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_STATE);
+        } else if (getArguments() != null) {
+            addLabelItems(getArguments(), LABEL_ITEM_LIST);
+        }
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.getParcelable("LABEL_ITEM_LIST") != null) {
-                // The wrapped parcel is unwrapped and cast to a collection; addAll copies its
-                // items into the final list instead of replacing it.
-                labelItems.addAll((Collection<LabelItem>) Parcels.unwrap(bundle.getParcelable("LABEL_ITEM_LIST")));
-            }
-        }
     }
 
     @Override
@@ -78,7 +101,9 @@
         unbinder = ButterKnife.bind(this, root);
 
         // When no ChooseLabelFragment is held yet, the selection is reset to DEFAULT_STATE and a new
-        // ChooseLabelFragment is put in root_container under CHOOSE_LABEL_FRAGMENT_TAG.
+        // ChooseLabelFragment is put in root_container under CHOOSE_LABEL_FRAGMENT_TAG. After a
+        // recreation the child manager already holds its screens, so this block is skipped and the
+        // position restored in onCreate is kept.
         if (isAdded() && getChildFragmentManager().findFragmentByTag("CHOOSE_LABEL_FRAGMENT_TAG") == null) {
             selectedPosition = DEFAULT_STATE;
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -123,13 +148,22 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is wrapped, since the bundle may keep a reference to the list it is given and
+        // labelItems can still change after this call.
+        outState.putParcelable(STATE_LABEL_ITEMS, Parcels.wrap(new ArrayList<>(labelItems)));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @OnClick(R.id.save_button)
     public void saveResult() {
         Bundle bundle = new Bundle();
         // The result carries this fixed DATA_TYPE string next to the list, under the same
         // LABEL_ITEM_LIST key that onCreate reads.
         bundle.putString("DATA_TYPE", "App\\ProductCategory");
-        bundle.putParcelable("LABEL_ITEM_LIST", Parcels.wrap(labelItems));
+        bundle.putParcelable(LABEL_ITEM_LIST, Parcels.wrap(labelItems));
         // A listener registered on the parent fragment manager under the key
         // "ChooseLabelRootDialogFragment" receives this bundle.
         getParentFragmentManager().setFragmentResult("ChooseLabelRootDialogFragment", bundle);
@@ -168,4 +202,21 @@
         // view.
         unbinder.unbind();
     }
+
+    /*
+    STATE SUPPORT METHOD
+     */
+
+    /**
+     * Adds the wrapped list stored under the given key to labelItems. labelItems is left as it is
+     * when the bundle holds no list under that key.
+     */
+    private void addLabelItems(Bundle source, String key) {
+        Parcelable wrappedItems = source.getParcelable(key);
+        if (wrappedItems != null) {
+            // The wrapped parcel is unwrapped and cast to a collection; addAll copies its items
+            // into the final list instead of replacing it.
+            labelItems.addAll((Collection<LabelItem>) Parcels.unwrap(wrappedItems));
+        }
+    }
 }
